A space whose feed feature offers filters but no sorts, or sorts but no filters, cannot use the feed query screen at all. Opening it closes the loading dialog and shows the "try again" error, although trying again cannot help, because nothing went wrong.

Show whatever the space does offer. The section with no entries should be left out completely, including its heading and, for Network spaces, the filter description. The error should remain only for spaces that have neither filters nor sorts. Spaces with both must look and behave as they do today.

The fault is in the condition that guards the kind 5 branch. It reads `!hasFeedFilters() || !hasFeedSorts()`, so one missing half is enough to close the loading dialog and show `R.string.error_try_again`. The comment above it even gives the case of filters present but no sorts, so the code does this knowingly. I still think it is wrong, because a space with only one of the two has perfectly good data to show.

The message makes it worse. It asks the user to try again, but if the space simply defines no sorts, the next attempt evaluates the same condition and ends in the same place. `FeedQueryFragment` starts this task on itself with kind 5, so for such a space the user probably meets an empty screen and an error each time.

Take a space with filters X and Y and no sorts. Today `!hasFeedFilters()` is false and `!hasFeedSorts()` is true, so the `||` yields true and the error branch runs. With `!hasFilters && !hasSorts` the result is false, and the `else` branch builds the panel. X and Y become checkboxes under the filter heading, and the sort container receives nothing.

Changing `||` to `&&` is necessary but not sufficient. The code after it assumes that both lists exist: it adds both headings and loops over both `feedFilters` and `feedSorts`. I do not know what those properties return when the matching `has` method says false. They may well be null, in which case the loop would throw. Each heading and each loop therefore has to depend on its own half being present.

I read the two answers once into `hasFilters` and `hasSorts` and use those names in the rest of the branch. The error condition and the section guards then rest on the same two values, and the conditions stay short. Calling the feature's methods again at each guard would work too, but it would repeat a long expression several times.

On the filter side, the heading, the 10dp divider and the loop go together under `if (hasFilters)`. A "filter by" heading with nothing beneath it would look like a failed load, which is close to the impression I want to remove. The list `filterComponents` is declared before that block, so it still exists, empty, when there are no filters.

The description text for Network spaces needs the same care. It is `R.string.filters_description`, followed by a 20dp divider, and it is added whenever the space is a `Network`. For a Network with only sorts it would explain filters that are not there, so its condition becomes `hasFilters && fragment.space is Network`. A Network that has filters still gets it in the same position.

On the sort side, `sortComponents`, `i` and `selection` are declared between the heading and the loop, and the group construction needs the list and the selection afterwards. I leave those declarations where they are and guard the heading and the loop separately. A single block would be slightly tidier, but it would mean hoisting the declarations above the heading only to save one `if`.

The sort group has a trap of its own. It currently calls `toggleIndex(selection)` unconditionally, and `selection` starts at 0. With no sorts, that would ask an empty `CheckboxGroup` to toggle index 0. I have not checked whether the group tolerates an index that is out of range, and there is no reason to depend on it. The toggle therefore happens only when `hasSorts` is true.

I still assign both `filterGroup` and `sortGroup` in every case that gets past the error branch, even if one of them holds no checkboxes. The comment that follows says the badge is updated only after both groups are built and assigned, and other parts of the fragment probably read them as well. Leaving one unassigned would exchange a misleading error for a possible null dereference. Both groups also keep their toggle handlers, so that part of their setup does not differ between cases.

For the sort group I keep the result of `setSelectionMode(0)` in a local, then choose between that value and the result of `toggleIndex(selection)`, and call `setToggleHandler` on the chosen one. This uses the returned values just as the existing chain does, so it does not assume that `toggleIndex` mutates the receiver. The handler is still attached after the toggle, which matters if toggling notifies a handler.

For a space with both halves, nothing should move. Say the sorts are A, B and C, with B current. The loop sets `selection` to 1, and index 1 is toggled before `CallbackDispatcher2` is attached, both now and afterwards. The filter checkboxes are still checked through `hasFilter`, tagged with their entry and added in the same order. With neither filters nor sorts, the new condition is true and the same dialog close and error follow.

Two points outside this branch still have to be checked. `spaceFeedFilter.synchronize(fragment.space)` now runs for spaces with only one half, and it must cope with a missing list. Whatever reads the selected sort from `sortGroup` must likewise accept that nothing is selected. I would rather confirm both there than invent a fake default sort here, because a made-up entry could end up in the feed query itself.

A test should pin down the four combinations. Filters only should give a filter heading with its checkboxes, an untouched sort container, an empty sort group and no error. Sorts only should give the mirror image, and for a Network it should also prove that the description is absent. Both should give today's children in today's order with the current sort toggled, and neither should give the error and no children. In every combination the loading dialog should end up closed.

@@ -5,7 +5,8 @@
  * composer attachment, refreshing a table of contents, opening a bio prompt, jumping to an event's
  * space chat, resetting a post background, opening a poll draft, following an external link, or
  * leaving account management. Kind 5 is the long path, filling a feed query fragment's filter and
- * sort panels with checkbox groups built from the space's feed feature.
+ * sort panels with checkbox groups built from the space's feed feature. A space that offers only
+ * filters or only sorts gets just that panel, and one that offers neither gets an error.
  */
 package app.actions2
 
@@ -86,10 +87,12 @@
             }
             5 -> {
                 val fragment = target as FeedQueryFragment
-                // Both filters and sorts must exist to build the panel. If either is missing, for
-                // example filters present but no sorts, the loading dialog is closed and a retry
-                // error is shown instead.
-                if (!fragment.space.feedFeature.hasFeedFilters() || !fragment.space.feedFeature.hasFeedSorts()) {
+                // A space may offer only filters or only sorts, so each section below is built
+                // only when it has entries. If both are missing, the loading dialog is closed and
+                // a retry error is shown instead.
+                val hasFilters = fragment.space.feedFeature.hasFeedFilters()
+                val hasSorts = fragment.space.feedFeature.hasFeedSorts()
+                if (!hasFilters && !hasSorts) {
                     LoadingDialog.close()
                     DialogUtil.showError(R.string.error_try_again)
                 } else {
@@ -98,8 +101,8 @@
                     fragment.spaceFeedFilter.synchronize(fragment.space)
 
                     // Only Network spaces get the extra description text and a 20dp divider above
-                    // the filter list.
-                    if (fragment.space is Network) {
+                    // the filter list, and only when there are filters to describe.
+                    if (hasFilters && fragment.space is Network) {
                         fragment.filterContainer.addChild(
                             TextComponent.create(
                                 R.string.filters_description,
@@ -112,49 +115,55 @@
 
                     val filterComponents: ArrayList<CheckBoxComponent> =
                         ArrayList()
-                    fragment.filterContainer.addChild(
-                        TextComponent.create(
-                            R.string.filter_by_ellipsis,
-                            TextStyle.SUBTEXT_GREY_1
+                    if (hasFilters) {
+                        fragment.filterContainer.addChild(
+                            TextComponent.create(
+                                R.string.filter_by_ellipsis,
+                                TextStyle.SUBTEXT_GREY_1
+                            )
                         )
-                    )
-                    fragment.filterContainer.addChild(DividerComponent.spaceDivider10dp())
-                    // Each filter entry becomes a checkbox. It is checked when the current filter
-                    // already has that entry's id, and it is tagged with the entry itself.
-                    for (feedQueryEntry in fragment.space.feedFeature.feedFilters) {
-                        val checkboxComponent =
-                            CheckBoxComponent(CheckBoxModel())
-                        checkboxComponent.getModel().setText(feedQueryEntry.name)
-                            .toggleChecked(fragment.spaceFeedFilter.hasFilter(feedQueryEntry.id))
-                            .setDataTag(feedQueryEntry)
-                            .setStyle(0)
-                        // Network spaces use color style 1; any other space themes the checkbox
-                        // from the space and uses color style 3.
-                        if (fragment.space is Network) {
-                            checkboxComponent.getModel().setColorStyle(1)
-                        } else {
-                            checkboxComponent.getModel().setThemeContext(fragment.space)
-                                .setColorStyle(3)
+                        fragment.filterContainer.addChild(DividerComponent.spaceDivider10dp())
+                        // Each filter entry becomes a checkbox. It is checked when the current
+                        // filter already has that entry's id, and it is tagged with the entry
+                        // itself.
+                        for (feedQueryEntry in fragment.space.feedFeature.feedFilters) {
+                            val checkboxComponent =
+                                CheckBoxComponent(CheckBoxModel())
+                            checkboxComponent.getModel().setText(feedQueryEntry.name)
+                                .toggleChecked(fragment.spaceFeedFilter.hasFilter(feedQueryEntry.id))
+                                .setDataTag(feedQueryEntry)
+                                .setStyle(0)
+                            // Network spaces use color style 1; any other space themes the
+                            // checkbox from the space and uses color style 3.
+                            if (fragment.space is Network) {
+                                checkboxComponent.getModel().setColorStyle(1)
+                            } else {
+                                checkboxComponent.getModel().setThemeContext(fragment.space)
+                                    .setColorStyle(3)
+                            }
+                            // The group list and the container receive the checkboxes in the same
+                            // order.
+                            filterComponents.add(checkboxComponent)
+                            fragment.filterContainer.addChild(checkboxComponent)
                         }
-                        // The group list and the container receive the checkboxes in the same
-                        // order.
-                        filterComponents.add(checkboxComponent)
-                        fragment.filterContainer.addChild(checkboxComponent)
                     }
                     // The filter group uses selection mode 1 and routes toggles to the fragment
                     // through CallbackDispatcher3 with kind 7. No index is toggled here, because
-                    // each box's checked state was already set above.
+                    // each box's checked state was already set above. Without filters the group is
+                    // still assigned, but empty.
                     fragment.filterGroup =
                         CheckboxGroup(filterComponents).setSelectionMode(1)
                             .setToggleHandler(CallbackDispatcher3(fragment, 7))
 
-                    fragment.sortContainer.addChild(
-                        TextComponent.create(
-                            R.string.sort_by_ellipsis,
-                            TextStyle.SUBTEXT_GREY_1
+                    if (hasSorts) {
+                        fragment.sortContainer.addChild(
+                            TextComponent.create(
+                                R.string.sort_by_ellipsis,
+                                TextStyle.SUBTEXT_GREY_1
+                            )
                         )
-                    )
-                    fragment.sortContainer.addChild(DividerComponent.spaceDivider10dp())
+                        fragment.sortContainer.addChild(DividerComponent.spaceDivider10dp())
+                    }
                     val sortComponents: ArrayList<CheckBoxComponent> =
                         ArrayList()
                     // i tracks each sort's position, and selection keeps the index of the last
@@ -162,29 +171,32 @@
                     // selection is 1; with none current, the first sort gets toggled.
                     var i = 0
                     var selection = 0
-                    for (feedQueryEntry in fragment.space.feedFeature.feedSorts) {
-                        val checkboxComponent =
-                            CheckBoxComponent(CheckBoxModel())
-                        checkboxComponent.getModel().setText(feedQueryEntry.name)
-                            .setDataTag(feedQueryEntry).setStyle(1)
-                        if (fragment.space is Network) {
-                            checkboxComponent.getModel().setColorStyle(1)
-                        } else {
-                            checkboxComponent.getModel().setThemeContext(fragment.space)
-                                .setColorStyle(3)
+                    if (hasSorts) {
+                        for (feedQueryEntry in fragment.space.feedFeature.feedSorts) {
+                            val checkboxComponent =
+                                CheckBoxComponent(CheckBoxModel())
+                            checkboxComponent.getModel().setText(feedQueryEntry.name)
+                                .setDataTag(feedQueryEntry).setStyle(1)
+                            if (fragment.space is Network) {
+                                checkboxComponent.getModel().setColorStyle(1)
+                            } else {
+                                checkboxComponent.getModel().setThemeContext(fragment.space)
+                                    .setColorStyle(3)
+                            }
+                            fragment.sortContainer.addChild(checkboxComponent)
+                            sortComponents.add(checkboxComponent)
+                            if (fragment.spaceFeedFilter.isSort(feedQueryEntry.id)) {
+                                selection = i
+                            }
+                            i++
                         }
-                        fragment.sortContainer.addChild(checkboxComponent)
-                        sortComponents.add(checkboxComponent)
-                        if (fragment.spaceFeedFilter.isSort(feedQueryEntry.id)) {
-                            selection = i
-                        }
-                        i++
                     }
                     // The sort group uses selection mode 0 and toggles the chosen index before
-                    // CallbackDispatcher2 with kind 5 is attached as its handler.
+                    // CallbackDispatcher2 with kind 5 is attached as its handler. Without sorts
+                    // the group is empty, so there is no index to toggle.
+                    val sortGroup = CheckboxGroup(sortComponents).setSelectionMode(0)
                     fragment.sortGroup =
-                        CheckboxGroup(sortComponents).setSelectionMode(0)
-                            .toggleIndex(selection)
+                        (if (hasSorts) sortGroup.toggleIndex(selection) else sortGroup)
                             .setToggleHandler(CallbackDispatcher2(fragment, 5))
 
                     // The badge is updated and the loading dialog is closed only after both groups
